Saving a writer's withdrawal account sends a new request every time the save action is triggered, even while an earlier save is still waiting for its response. A quick double tap on the submit button therefore posts the same account twice. The screen can then get two success callbacks, or a success followed by an error. While a save is pending, further save attempts should be ignored. The screen should be able to tell whether its attempt was sent, and whether a save is still in flight, so it can keep the submit control disabled and avoid duplicate messages.

Today `saveAccount` has no memory of earlier calls. It builds a POST to `writer.cash/accountSet` with the five account fields and hands it off through `request.f`. Its callback reports either `onAccountSaved` or `onAccountSaveError` to the view. Nothing records that a request is outstanding, so a second call made before the first response arrives builds and sends a second, identical request. The activity implements `IView` and drives this presenter. It probably calls `saveAccount` from a click handler, which is exactly where a repeated tap turns into two requests.

Take an example. The user enters the same cash id, name, account, username and bank name and taps save twice within a few hundred milliseconds. Under the present lines, two POSTs go out with identical fields and two callbacks come back. The view sees `onAccountSaved` twice, or `onAccountSaved` and then `onAccountSaveError` if the server rejects the repeat. Under the new lines, the first call returns true and sends the request. The second call sees the pending save, returns false at once and sends nothing. The view gets exactly one outcome.

The need is specific to this presenter's job. Submitting an account setting is a user action with a visible result. `loadCashMethods` is a read, and repeating it is harmless, so I leave it alone. Only the save path gets the in-flight state.

I keep one boolean field, `savingAccount`, on the presenter. It is set just before the request is handed to `request.f` and cleared in both callback paths. A plain field should be enough, because the calls come from the view and the callbacks are probably delivered on the main thread too. I still want that confirmed for the HTTP layer. If callbacks turn out to arrive on a worker thread, the field would need to become volatile.

Where the flag is cleared matters. It must be reset in `a` and in `b` before the `activity != null && !activity.isDestroyed()` check. Otherwise a response arriving after the screen is gone would leave the flag stuck. That is harmless for a dead screen, but wrong if the presenter is ever reused. It must also be reset before `onAccountSaveError` or `onAccountSaved` runs. A view that retries from inside its error handler must then be treated as a fresh save, not as a duplicate of the one that just failed.

There is one more way the flag could stick. If `request.f` throws synchronously, no callback will ever run. To keep the `request.f` call small enough to wrap, I build the callback as a local variable first. I then call `request.f(callback)` inside a try that clears the flag on a `RuntimeException` and rethrows it. The exception still reaches the caller exactly as it does today. The presenter just does not stay locked afterwards. The anonymous callback class itself is unchanged apart from the two resets.

For the caller, I considered simply returning early with no signal, leaving the view to guess. A better option is to change `saveAccount` from void to boolean. It returns true when a request was sent and false when the call was ignored because one is pending. This is source-compatible: any existing call written as a statement still compiles and behaves the same on the first tap. I also add `isSavingAccount()` so the view can decide whether to show progress or keep the button disabled without tracking the state separately. I considered adding a new view callback for "ignored" instead. That would force every `IView` implementation to change, and an ignored duplicate tap is not an outcome the user needs to hear about.

The comment above the request construction still describes how the five fields are passed, so it stays true. The class header still holds as well: both requests handle responses the same way, and neither depends on the other. The Javadoc on `saveAccount` has to state the new return value and that an ignored call produces no view callback of its own. The pending request will still report as usual.

Some edge cases. A call with different field values while a save is pending is also ignored; the presenter does not queue or replace it. I think that is the right choice for a single submit form, and the false return lets the view react if it wants to. After either outcome arrives, the next call goes through normally. A result other than 1 still goes to `onAccountSaveError` with `getErrorMsg()`, unchanged.

A test should pin down several things. Two back-to-back calls produce one request, a true return and then a false return. After `b` with result 1, `isSavingAccount()` is false and a new call returns true. After `a`, the same holds. Calling `saveAccount` from inside `onAccountSaveError` sends a second request. A destroyed activity still clears the flag without invoking the view. A synchronous throw from the request leaves `isSavingAccount()` false.

@@ -17,6 +17,9 @@
 
 // 作家提款账户
 public class AuthorWithdrawAccountP extends BasePresenter<AuthorWithdrawAccountP.IView> {
+
+    // True from the moment a save request is handed off until one of its callbacks runs.
+    private boolean savingAccount;
 
     public AuthorWithdrawAccountP(Object model) {
         super(model);
@@ -51,7 +54,16 @@
         });
     }
 
-    public final void saveAccount(String cashId, String cashName, String cashAccount, String cashUsername, String bankName) {
+    /**
+     * Sends the account to the server unless an earlier save is still waiting for its response.
+     * Returns true when a request was sent and false when the call was ignored. An ignored call
+     * triggers no view method of its own; the pending request still reports its outcome as usual.
+     */
+    public final boolean saveAccount(String cashId, String cashName, String cashAccount, String cashUsername, String bankName) {
+        if (savingAccount) {
+            return false;
+        }
+
         // cash_id and cash_name are handed to buildPostRequest as key-value pairs; the other three
         // values are then passed to the same request, each with its own key.
         BaseHttpRequest request = ListenerDispatcher.buildPostRequest("writer.cash/accountSet", "cash_id", cashId, "cash_name", cashName);
@@ -59,9 +71,12 @@
         request.c("cash_username", cashUsername);
         request.c("bank_name", bankName);
 
-        request.f(new ACallback<BaseTr<Object>>() {
+        ACallback<BaseTr<Object>> callback = new ACallback<BaseTr<Object>>() {
             @Override
             public void a(int errcode, String errmsg) {
+                // Cleared before the view hears anything, and also when the screen is gone, so a
+                // retry started from the error callback is not mistaken for a duplicate.
+                savingAccount = false;
                 if (activity != null && !activity.isDestroyed()) {
                     model.onAccountSaveError(errmsg);
                 }
@@ -70,6 +85,7 @@
             @Override
             public void b(BaseTr<Object> o) {
                 BaseTr<Object> tr = o;
+                savingAccount = false;
                 if (activity != null && !activity.isDestroyed()) {
                     // Data is not checked here, unlike loadCashMethods: result 1 alone counts as
                     // saved, because the body is typed as Object and none of it reaches the view.
@@ -80,7 +96,25 @@
                     }
                 }
             }
-        });
+        };
+
+        savingAccount = true;
+        try {
+            request.f(callback);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag.
+            savingAccount = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a save started by saveAccount is still waiting for its response. The view can use
+     * this to keep its submit control disabled until the outcome arrives.
+     */
+    public final boolean isSavingAccount() {
+        return savingAccount;
     }
 
     public interface IView {
